Bill reminders can be scheduled but never withdrawn. Once a reminder is handed to the alarm manager, it fires at its time even if the bill has been paid or the user has switched the reminder off. A reminder that is already in the notification shade also stays there until the user taps or swipes it. We need a way to withdraw reminders by their type. Withdrawing should drop the pending alarm and remove a notification that is already showing. It should take the same map the scheduling call takes, and it should also accept a single type.

Today the utility has only one way in. notifyByAlarm walks the values of the map it is given. For each object it builds a broadcast intent aimed at AlarmReceiver, with the object's fields as extras. It wraps that intent in a PendingIntent whose request code is o.type, using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and passes it to AlarmManager.set with RTC_WAKEUP at o.firstTime. When the alarm fires, the receiver posts a notification whose id is the type extra. Nothing ever calls AlarmManager.cancel or NotificationManager.cancel. A scheduled reminder is therefore irrevocable from the app's side, and the only way to change one is to overwrite it with another object of the same type.

The comments in the loop already spell out the fact a cancel can rest on. PendingIntents with the same request code and target match regardless of their extras. So to withdraw the alarm for a type, I only need a PendingIntent for AlarmReceiver with that type as its request code. I do not need the title, content or time the reminder was scheduled with. That makes a type the natural key for cancellation. The notification shown by the receiver uses the same type as its id, so one number identifies both halves of a reminder.

I want the scheduling side and the cancelling side to build their PendingIntent in one place. Then the request code, the target and the FLAG_IMMUTABLE bit cannot drift apart. I will pull the getBroadcast call into a small private helper, alarmIntent. It takes the context, the type, the intent and the extra flags, and always adds FLAG_IMMUTABLE. notifyByAlarm passes FLAG_UPDATE_CURRENT as today, so the PendingIntent it gets is identical to the current one. The cancel path passes FLAG_NO_CREATE with a bare intent for AlarmReceiver. I considered simply rebuilding the full extras-laden intent in the cancel path. It would match just as well, but it would need the whole NotifyObject for no reason and would hide that the extras are irrelevant to matching.

The public surface gets two overloads named cancelAlarm. One takes a Context and a Map<Integer, NotifyObject>, mirroring notifyByAlarm. A caller that scheduled a batch (the main view does this with a map) can withdraw the same batch by handing over the same map. Like notifyByAlarm, it uses only the values and ignores the keys. The other takes a Context and an int type, for a caller that knows which reminder to drop but has no object at hand. The map version just loops and delegates to the int version.

The int version looks the PendingIntent up with FLAG_NO_CREATE. If nothing is scheduled for that type it gets null back and leaves the alarm manager alone, so no new PendingIntent is created as a side effect of cancelling. If one exists, it calls am.cancel(pi) and then pi.cancel(). The second call matters. A lingering PendingIntent record would otherwise still exist and still be returned by later lookups. With it cancelled, the next notifyByAlarm for that type creates a fresh PendingIntent with fresh extras. After that, the method cancels notification id type through NotificationManager. This way a reminder that has already fired and is sitting in the shade disappears too. That matches what "withdraw this reminder" means to a user whose bill is settled.

On edge cases: a missing alarm service or notification service is handled the way the rest of the file handles it. Each manager is checked for null, and the method quietly skips that half rather than failing, so one missing service does not stop the other half from being cleaned up. Cancelling a type that was never scheduled and is not showing is a no-op. The tap PendingIntent the receiver created with getActivity under the same type is left alone. Once the notification is gone, nothing can fire it, and the next reminder of that type replaces it through FLAG_UPDATE_CURRENT anyway.

Some examples. Take a reminder of type 3 scheduled for firstTime T. Today, after scheduling, the app cannot stop it. At T the receiver posts notification 3 regardless. With the new lines, cancelAlarm(context, 3) before T finds the PendingIntent for request code 3, removes the alarm and destroys the PendingIntent, so nothing appears at T. Called after T, it may still find the PendingIntent, since firing a one-shot alarm does not cancel it, and cancels it; either way it still removes notification 3 from the shade. Calling cancelAlarm(context, 5) when type 5 was never used returns null from the lookup, touches no alarm, and the notification cancel for id 5 does nothing.

Comments need to follow. The file header describes the two halves linked by type, and the class Javadoc lists what the utility does. Both should say that reminders can now be withdrawn by type. The receiver's remark that notifications of the same type replace each other should note that cancelling that type removes the notification as well. notifyByAlarm keeps its name, signature and behaviour, so the existing call with a map compiles and schedules exactly as before.

A test should schedule a type, cancel it, and assert that a FLAG_NO_CREATE lookup for that type now returns null. It should also check that the alarm manager has no pending alarm for it, for instance with a shadowed AlarmManager. It should check that a posted notification with that id is removed, and that cancelling an unused type neither throws nor schedules anything. One more check: scheduling the same type again after cancelling it produces an alarm that carries the new extras.

@@ -3,7 +3,8 @@
  * PendingIntent that carries the object's fields as extras and sets a one-shot wall-clock alarm.
  * When the alarm fires, AlarmReceiver rebuilds a notification from those extras on the "reminder"
  * channel. The type value links the two halves: it is the broadcast's request code, the
- * notification id and the request code of the tap intent.
+ * notification id and the request code of the tap intent. cancelAlarm uses the same value to
+ * withdraw a reminder: it drops the pending alarm and removes a notification already shown.
  */
 package com.brivolix.rongzhixin.utils;
 
@@ -22,6 +23,7 @@
 /**
  * Bill reminders: each NotifyObject is scheduled with AlarmManager and shown as a notification
  * at its time by AlarmReceiver (declared in the manifest); a tap opens its activityClass.
+ * Reminders are withdrawn by type with cancelAlarm.
  */
 public class NotificationUtil {
     private static final String CHANNEL = "reminder";
@@ -43,12 +45,49 @@
             // PendingIntents with the same request code and target match regardless of extras, so
             // two objects with the same type share one PendingIntent. FLAG_UPDATE_CURRENT then
             // gives it the later extras.
-            PendingIntent pi = PendingIntent.getBroadcast(context, o.type, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = alarmIntent(context, o.type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Setting an alarm with an already scheduled PendingIntent replaces that alarm, so for
             // each type only the last object's firstTime remains.
             am.set(AlarmManager.RTC_WAKEUP, o.firstTime, pi);
         }
+    }
+
+    /** Withdraws the reminders of every object's type; like notifyByAlarm, only the values are used. */
+    public static void cancelAlarm(Context context, Map<Integer, NotifyObject> objects) {
+        for (NotifyObject o : objects.values()) {
+            cancelAlarm(context, o.type);
+        }
+    }
+
+    /**
+     * Withdraws the reminder of the given type: its pending alarm is cancelled and a notification
+     * it has already shown is removed. A type with nothing scheduled or shown is left as it is.
+     */
+    public static void cancelAlarm(Context context, int type) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // Extras play no part in matching, so a bare intent for the receiver finds the
+            // PendingIntent notifyByAlarm created for this type. FLAG_NO_CREATE keeps the lookup
+            // from creating one when nothing is scheduled.
+            PendingIntent pi = alarmIntent(context, type, new Intent(context, AlarmReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                // Cancelling the PendingIntent too lets the next notifyByAlarm for this type start
+                // from a fresh one.
+                pi.cancel();
+            }
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(type);
+        }
+    }
+
+    // Scheduling and cancelling build the broadcast PendingIntent here so that request code,
+    // target and mutability always agree.
+    private static PendingIntent alarmIntent(Context context, int type, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, type, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Shows the reminder the alarm carries. */
@@ -81,7 +120,8 @@
                 b.setContentIntent(PendingIntent.getActivity(context, type, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            // Notifications with the same type replace each other rather than stacking.
+            // Notifications with the same type replace each other rather than stacking, and
+            // cancelAlarm with that type removes the one shown.
             nm.notify(type, b.build());
         }
     }
